The live-room game helpers build their Retrofit proxy once, the first time the class is used, and keep it for the life of the process. If the network setup changes later, for example the server address or the client configuration, every game call (mix list, mix composite, snipe data, exchange, snipe play) keeps going through the old setup until the app restarts. There is also no supported way to put a different LiveServer in place, for example a fake in tests. The proxy should be rebuildable on demand and replaceable, and each game call should use whichever proxy is current when it is made.

Right now the class holds one public static LiveServer field, and its comment says only the static block sets it. The static block calls RetrofitHelper.getNewRetrofit().create(LiveServer.class) on the class's first use, and every helper reads that field directly. The proxy therefore captures whatever Retrofit instance RetrofitHelper gives out at that moment. The method name getNewRetrofit suggests a fresh Retrofit is built on each call, so base address, interceptors and client settings are probably fixed at build time. Anything that changes afterwards never reaches these endpoints.

The cause is simple. Building the proxy is tied to class initialisation, and nothing else in the class can run that step again. The field is public and not final, so an outside caller could overwrite it. But the class gives no sanctioned way to do so, and the comment tells readers it never happens. Because the field is not volatile, a write from one thread also has no guaranteed visibility to network calls started on another.

I want three things. The first is a rebuild operation that asks RetrofitHelper again and replaces the shared proxy. The second is an install operation that puts a caller-supplied LiveServer in place, which tests and previews need. The third is a single read point, getLiveServer(), that all five helpers go through. The build step moves into a private createLiveServer() so that the static block and the rebuild share one line of construction and cannot drift apart. The field becomes volatile, and the two writers are synchronized so that a rebuild and an install cannot interleave.

I keep the field public and keep its name. Some code elsewhere may read LiveJavaServerImpl.liveServer directly, and it should keep working. For the same reason I rebuild eagerly rather than clearing the field and building lazily on next use. A lazy design would leave a null window that any direct reader of the field would hit. With eager rebuilds the field always holds a working proxy from class load onward, exactly as today.

I considered letting each helper call RetrofitHelper.getNewRetrofit() per request. That would pick up changes automatically, but it builds a new Retrofit and a new proxy for every game action. It also still gives tests no way to substitute an implementation. An explicit rebuild keeps today's cost of one proxy until someone asks for a new one.

The helpers themselves keep their signatures, listener types and request shapes. gameExchange still forwards gameCoin, gameId and stream unchanged. gamePlaySnipe still hands the form to the proxy. Each listener still receives the payload type it receives today, whether that is a List of GameMixListBean, an Integer, a GameSnipeDataBean or an EmptyResultBean. The only change inside each helper is that the Observable comes from getLiveServer() rather than from the field directly. The read happens once per call, so a request is built entirely against one proxy even if a rebuild races with it. Requests already handed to RxAsynUtils.executeNetTask keep running on the proxy they were created with. The file header and the field comment both describe a single proxy fixed at class load, so I update them to say the proxy can be rebuilt or replaced.

Here is an example. Suppose the class is first touched while RetrofitHelper is configured for setup A, and the app later switches to setup B. Today, gameExchange(10, "g1", "") issues its GET through A's proxy, and so does every later call, until the process dies. With the change, the same call issues through A's proxy until rebuildLiveServer() runs, and through B's proxy afterwards. Similarly, after useLiveServer(fake), a call to getGameDateSnipe(listener) takes its Observable from fake.gameDateSnipe() and never touches Retrofit.

There are a few edge cases. Passing null to useLiveServer would make the next helper call fail when it dereferences the proxy. I document that a non-null server is required rather than silently rebuilding, because a caller passing null is making a mistake worth surfacing. Calling rebuildLiveServer() before any other use of the class is fine, because the static block runs first and the rebuild simply replaces that first proxy. Concurrent rebuilds each produce a complete proxy, and the last writer wins.

A test should pin down a few behaviours. After useLiveServer(fake), each of the five helpers takes its Observable from fake, with gameExchange passing its three arguments through untouched. After rebuildLiveServer(), getLiveServer() returns a different instance from the one before. Finally, the public field and getLiveServer() always agree.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the live-room game endpoints: a single LiveServer proxy is built when the
- * class loads, and each method takes that endpoint's Observable and passes it to
+ * Static helpers for the live-room game endpoints: a shared LiveServer proxy is built when the
+ * class loads and can later be rebuilt or replaced; each method takes that endpoint's Observable
+ * from the proxy in place at call time and passes it to
  * RxAsynUtils.executeNetTask with the caller's listener. The listener's type matches the payload
  * wrapped in HttpEntity, so callers work with the bean or value, not the envelope.
  */
@@ -22,20 +23,52 @@
 public class LiveJavaServerImpl {
 
     /**
-     * Shared by every method below; it is set only by the static block that follows.
+     * Shared by every method below. The static block sets it first; rebuildLiveServer() and
+     * useLiveServer(LiveServer) replace it later. The methods read it through getLiveServer().
      */
-    public static LiveServer liveServer;
+    public static volatile LiveServer liveServer;
 
     static {
         // Retrofit builds the proxy from LiveServer's annotations; this runs once, on the class's
-        // first use.
-        liveServer = RetrofitHelper.getNewRetrofit().create(LiveServer.class);
+        // first use. Later rebuilds go through rebuildLiveServer().
+        liveServer = createLiveServer();
     }
+
+    /**
+     * Builds a fresh proxy from the Retrofit that RetrofitHelper hands out now.
+     */
+    private static LiveServer createLiveServer() {
+        return RetrofitHelper.getNewRetrofit().create(LiveServer.class);
+    }
+
+    /**
+     * Replaces the shared proxy with one built from the current Retrofit setup. Requests already
+     * started keep the proxy they were built with; every later call uses the new one.
+     */
+    public static synchronized void rebuildLiveServer() {
+        liveServer = createLiveServer();
+    }
+
+    /**
+     * Puts the given implementation in place of the shared proxy, for example a fake in tests.
+     * The server must not be null.
+     */
+    public static synchronized void useLiveServer(LiveServer server) {
+        liveServer = server;
+    }
+
+    /**
+     * Returns the proxy that a call made now should use.
+     */
+    public static LiveServer getLiveServer() {
+        return liveServer;
+    }
+
     /**
      * Mix游戏列表
      */
     public static void gameMixData(RxAsynUtils.RxAsynNetListener<List<GameMixListBean>> rxAsynNetListener) {
-        Observable<HttpEntity<List<GameMixListBean>>> observable = liveServer.gameMixData();
+        Observable<HttpEntity<List<GameMixListBean>>> observable = getLiveServer().gameMixData();
         RxAsynUtils.executeNetTask(observable, rxAsynNetListener);
     }
 
@@ -44,7 +77,7 @@
      */
     public static void gameMixComposite(GameMixCompositeEntry entry, RxAsynUtils.RxAsynNetListener<Integer> rxAsynNetListener) {
         // The listener receives the Integer payload of the /gameMix/play response.
-        Observable<HttpEntity<Integer>> observable = liveServer.gameMixComposite(entry);
+        Observable<HttpEntity<Integer>> observable = getLiveServer().gameMixComposite(entry);
         RxAsynUtils.executeNetTask(observable, rxAsynNetListener);
     }
 
@@ -52,7 +85,7 @@
      * 获取当前狙击枪游戏数据
      */
     public static void getGameDateSnipe(RxAsynUtils.RxAsynNetListener<GameSnipeDataBean> rxAsynNetListener) {
-        Observable<HttpEntity<GameSnipeDataBean>> observable = liveServer.gameDateSnipe();
+        Observable<HttpEntity<GameSnipeDataBean>> observable = getLiveServer().gameDateSnipe();
         RxAsynUtils.executeNetTask(observable, rxAsynNetListener);
     }
 
@@ -61,7 +94,7 @@
      */
     public static void gameExchange(int gameCoin, String gameId, String stream, RxAsynUtils.RxAsynNetListener<EmptyResultBean> rxAsynNetListener) {
         // All three arguments go out unchanged as query parameters of a GET request.
-        Observable<HttpEntity<EmptyResultBean>> observable = liveServer.gameExchange(gameCoin, gameId, stream);
+        Observable<HttpEntity<EmptyResultBean>> observable = getLiveServer().gameExchange(gameCoin, gameId, stream);
         RxAsynUtils.executeNetTask(observable, rxAsynNetListener);
     }
 
@@ -69,7 +102,7 @@
      * The form object is sent as the body of a POST to /game/playGame.
      */
     public static void gamePlaySnipe(GamePlaySnipeForm playSnipeForm, RxAsynUtils.RxAsynNetListener<EmptyResultBean> rxAsynNetListener) {
-        Observable<HttpEntity<EmptyResultBean>> observable = liveServer.gamePlaySnipe(playSnipeForm);
+        Observable<HttpEntity<EmptyResultBean>> observable = getLiveServer().gamePlaySnipe(playSnipeForm);
         RxAsynUtils.executeNetTask(observable, rxAsynNetListener);
     }
 
